The cached text is dropped on a fixed schedule once the app goes to the background: immediately when the screen is interactive, after five minutes otherwise. Nothing lets the rest of the app choose other times, so a quick switch to another app always costs the cached text. Let the app set both waiting times separately, including the choice of no automatic clear at all, and let it do so while monitoring is running. The EPG's selected channel update should keep happening together with the clear. Without any configuration, the timing must stay exactly as it is today.

The whole timing policy sits in one expression. When `started` becomes false, the subscriber calls `scheduleIdle` with 0 if `powerManager.isInteractive` is true, and with `TimeUnit.MINUTES.toMillis(5)` otherwise. Both values are literals inside the lambda, so no other part of the app can influence them. `scheduleIdle` does accept any delay, but a caller would have to react to the same background transition itself and then compete with this subscriber for the one `idleTimer`.

The value 0 is the awkward one. A user who leaves the app for a moment with the screen on loses the cached text as soon as the background state is reported, while a user who switches the screen off keeps it for five minutes. That may be the right default, but it is a product decision, and some setups will reasonably want a short grace period in the first case or a different one in the second. I therefore want two independent values and not one common timeout.

I group the two values in a small immutable class, `IdleDelays`, with `interactiveMillis` and `screenOffMillis`. Its defaults are the two present literals, so an untouched monitor behaves as before. The choice between them moves into `delayFor(isInteractive)`, which takes a plain Boolean and needs no `PowerManager`. Making it a data class gives callers `copy`, so they can change one delay and leave the other alone.

The obvious alternative is to pass the delays to `startMonitoring`. MainActivity calls that function without arguments and later calls `stop`, so default parameters would still compile there. However, the delays would then be fixed when monitoring starts, and a changed preference would need monitoring to be stopped and started again. A property on the monitor, `idleDelays`, avoids this, because the subscriber reads it each time `started` becomes false. The call in MainActivity stays as it is.

The property is probably written from the main thread and read on whatever thread `Schedulers.immediate` provides, so I mark it `@Volatile`. Holding both numbers in one immutable object also matters here: a reader sees either the old pair or the new pair, never one value from each. Two separate volatile fields would not guarantee that.

Switching the clear off needs a value of its own. Zero already means at once, and a negative delay is already turned into 0 by `coerceAtLeast(0)`, so neither is free to mean "no clear". I use `NEVER`, defined as `Long.MAX_VALUE`. A timer of that length would never fire in practice anyway, so anyone who passes that number to `scheduleIdle` today gets the same outcome. `scheduleIdle` still disposes the previous timer first and only then returns for `NEVER`. The order is important, because otherwise an older pending clear could survive a request for none. The clear and the update of the EPG's selected channel happen in the same timer callback, so they move together, and with `NEVER` neither of them happens automatically.

Initialisation order deserves care. `instance` is created inside the companion object, so the constructor runs while the companion is still being initialised. A plain `val` declared after `instance` and read by a field initialiser would still hold 0 at that moment. `NEVER` is a `const val`, which is inlined, and the five-minute default is evaluated in the `IdleDelays` constructor, so neither depends on the position in the companion.

Some concrete values show the effect. Today, leaving the app with an interactive screen gives `scheduleIdle(0)`, and leaving it with the screen off gives `scheduleIdle(300000)`. With the default `IdleDelays()` the results are again 0 and 300000. With `IdleDelays(interactiveMillis = 30000)` the first case becomes 30000 and the second stays 300000. With `IdleDelays(screenOffMillis = NEVER)` the first case stays 0, while the second arms no timer at all.

One limit is deliberate. Assigning `idleDelays` while a clear is already pending does not reschedule that clear; the new value applies from the next time the app goes to the background. Rescheduling would need a check of `idleTimer` followed by a new timer, and the app could return to the foreground between those two steps, which would leave a clear armed while the app is in use. Preferences are probably changed in the foreground anyway, so I state the rule in the property's comment. The screen state is also still sampled once, when the clear is scheduled, so switching the screen off later does not move a pending clear to the other delay.

Tests should pin `delayFor` for both Boolean values with the defaults, 0 and 300000, and with one value overridden. For `scheduleIdle`, they should check that `NEVER` cancels a pending clear and arms no new one, and that a negative delay still clears at once. Those timer tests probably need a controllable scheduler in place of `Schedulers.immediate`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached text for channels, fetched from SeriesSource when the cache can't answer. The
- * cache is cleared once the process lifecycle's started count stays at zero: at once if the screen
- * is interactive, otherwise after five minutes. startMonitoring wires this up, and stop ends it
- * and cancels any pending clear.
+ * cache is cleared once the process lifecycle's started count stays at zero, after the delay that
+ * idleDelays gives for the state of the screen: by default at once if the screen is interactive,
+ * otherwise after five minutes. startMonitoring wires this up, and stop ends it and cancels any
+ * pending clear.
  */
 package epg.playback3
 
@@ -22,7 +23,26 @@
 
 class ObroBexMonitor private constructor() {
     companion object {
+        /**
+         * A delay that turns the automatic clear off.
+         */
+        const val NEVER = Long.MAX_VALUE
+
         val instance = ObroBexMonitor()
+    }
+
+    /**
+     * How long the cached text is kept once the app is in the background, in milliseconds. Zero
+     * clears it at once, and NEVER keeps it.
+     */
+    data class IdleDelays(
+        // applies if the screen is interactive when the clear is scheduled
+        val interactiveMillis: Long = 0,
+        // applies if it is not
+        val screenOffMillis: Long = TimeUnit.MINUTES.toMillis(5)
+    ) {
+        fun delayFor(isInteractive: Boolean) =
+            if (isInteractive) interactiveMillis else screenOffMillis
     }
 
     private val pendingText = AtomicReference("")
@@ -31,6 +51,13 @@
 
     private var idleTimer = Disposables.disposed()
     private var sourceSubscription = Disposables.disposed()
+
+    /**
+     * Can be replaced at any time, also while monitoring is running. A new value applies from the
+     * next time the app goes to the background; a clear that is already pending keeps its delay.
+     */
+    @Volatile
+    var idleDelays = IdleDelays()
 
     /**
      * Any successful result, cached or fetched, disposes the idle timer, so a pending clear does
@@ -53,7 +80,8 @@
             .doOnSuccess { idleTimer.dispose() }
 
     /**
-     * Starts reacting to changes of the process lifecycle's started count.
+     * Starts reacting to changes of the process lifecycle's started count. idleDelays is read on
+     * each change to the background, so it may be set before or after this call.
      */
     fun startMonitoring() {
         // A count above zero means started. The one-second debounce and distinctUntilChanged pass
@@ -66,7 +94,7 @@
             .subscribe { started ->
                 when (started) {
                     true -> disposeIdleTimer()
-                    else -> scheduleIdle(if (powerManager.isInteractive) 0 else TimeUnit.MINUTES.toMillis(5))
+                    else -> scheduleIdle(idleDelays.delayFor(powerManager.isInteractive))
                 }
             }
     }
@@ -76,8 +104,13 @@
         disposeIdleTimer()
     }
 
+    /**
+     * Replaces any pending clear with one that runs after delayMillis. NEVER only cancels the
+     * pending clear, so neither the cache nor the selected channel is touched.
+     */
     fun scheduleIdle(delayMillis: Long) {
         disposeIdleTimer()
+        if (delayMillis == NEVER) return
         // A negative delay becomes 0. When the timer fires, the cache is emptied and the EPG's
         // selected channel is updated.
         idleTimer = Completable.timer(delayMillis.coerceAtLeast(0), TimeUnit.MILLISECONDS, Schedulers.immediate)
